The sleep timer test only follows one route through the editor: the user moves the start back to the birth date and saves. Two everyday routes go unchecked. A sleep that is stopped and saved untouched must be stored with the start and end that were timed. An editor that is closed without saving must store nothing and keep the timer, and the sleep must still be savable afterwards. Cover both, so that a lost or altered sleep shows up in the tests. Everything checked today must stay checked.

The existing sleep test starts the timer, lets 30 minutes pass, stops it, opens the editor, presses the start picker's minus button three times and saves. The only record it reads back from the database is therefore one whose start was changed by hand. It expects `saved.startTime` to equal `birth`, which is right for that route but says little about the most common one, where a parent stops the timer and just taps save.

An example shows the hole. Suppose the Robolectric clock reads 1,000 ms when the test begins and does not move while the timer screen opens. Then `birth` is 1,000 minus 600,000, which is -599,000, and `start` is 1,000. The present test expects the saved start to be -599,000. A save that always wrote the birth date, whatever the user did, would satisfy that assertion just as well as a correct one.

The present lines do check the timed start before the save, because they compare `start` with `vm.record.value!!.startTime`. That only proves that the editor loaded the right value, though. What reaches the database for an unedited sleep is never compared with the timer. With the same clock, the new case expects a saved start of 1,000 and an end within 500 ms of 1,801,000, so the always-birth-date save would fail on the start.

The second hole concerns the timer's lifetime. The present test asserts that `ServiceTimer.timers` is not empty once the editor is open, and its comment says that opening the editor leaves the timer to the save. After the save it asserts that `timers` is empty. The state in between, where the editor is closed without a save, is never reached, because the test's editor always goes on to save.

That state matters because it is where a sleep can be lost. If the editor dropped the timer when it was destroyed, every present assertion would still hold, since the timer is checked while the editor is alive and then after a successful save. The new case destroys the editor first, then expects no stored record and a timer that is still there. Such an editor would leave `timers` empty and fail at that point.

I want that case to go one step further and open the editor again from the same intent, then save. This pins the consequence the user cares about, which is that the sleep is still recoverable with its original start. It also has a practical benefit: `timers` is read from the class rather than from a service instance, so it probably outlives a single test. Ending with a save that empties it avoids leaving an abandoned timer behind for the next test.

I considered going back to the timer screen and pressing stop a second time instead of reusing the intent. That would be closer to a real user, but it depends on what the timer screen shows after it has handed over to the editor, and that would still have to be checked. Reusing the intent keeps the case on steps the present test already relies on: the stop button, the started activity and the editor built from it.

Both new cases need the same opening moves as the present test, so copying those lines twice more would be the wrong way to grow the file. I prefer a few private helpers: one that starts the timer and lets 30 minutes pass, one that stops it and returns the editor's intent, one that opens the editor and waits for its record, and one that saves and reads the record back. The stop and the opening have to be separate, because the abandoned-editor case uses one intent for two editors.

The timing helper returns the clock value taken just before the start button is pressed. That is the same moment at which the present test reads `start`, so its exact comparison with the loaded record keeps its meaning. The text check on `textView1` stays in the original test, right after the 30 minutes have passed and before the stop, and so does the tolerance of 500 ms that allows for the service's tick.

The save helper keeps the present order: press `btnSave`, wait until the latest record for the profile is no longer null, then read it. The original test goes on to compare start, end, `SleepPeriod.DAY` and the empty `timers` as it does now. I leave the record type to inference in the small lookup function, so the file needs no import for a model class it does not otherwise name.

Destroying an editor halfway through a test needs some care. Every activity controller goes into `screens`, and `cleanUp` probably destroys whatever is in that list. A controller that has already been destroyed should not be destroyed a second time, so the abandoned editor has to leave the list as it is torn down. It is the last one added at that moment, which makes taking the final element correct. I send it through pause and stop before destroy, because that is the order in which Android closes a screen.

The check for no stored record has a limit that I accept. If the editor saved on a background thread while closing, a single read straight afterwards might come too early to notice. Running the main looper before the read covers work posted there, and the later comparison of the start still constrains what ends up stored. A fixed sleep would slow the suite down without making this certain.

The untouched case expects the start to be exact to the millisecond, with no tolerance. If the editor rounded times to whole minutes merely by showing them in its picker, this case would fail, and I think it should, because nobody asked for the sleep to change. The birth date stays 10 minutes before the timer in both new cases, so the limit lies close by and an unwanted move to it would show.

Apart from the cases themselves, the only other thing that becomes untrue is the comment at the top of the file. It describes one test that times a sleep and another that chooses white noise, so it has to mention the two new routes as well. `assertNull` needs an import. The remaining calls are ones the file already makes, the standard list functions, or the controller's own lifecycle methods.

@@ -1,10 +1,11 @@
 /*
  * Drives the sleep timer screen together with ServiceTimer in Robolectric. The test builds the
  * service itself, registers its binder for bindService, and delivers each start intent by hand.
- * Time passes only when ShadowSystemClock is advanced. One test times a sleep, moves its start to
- * the birth-date limit in the editor and saves. The other chooses white noise and checks the
- * MediaPlayer the service starts. service is set only by openTimer and destroyed in cleanUp, so
- * each test must open the timer first.
+ * Time passes only when ShadowSystemClock is advanced. Three tests time a sleep and open the editor:
+ * one moves the start to the birth-date limit and saves, one saves the sleep as it was timed, and
+ * one leaves the editor without saving before it opens the same sleep again and saves it. The last
+ * test chooses white noise and checks the MediaPlayer the service starts. service is set only by
+ * openTimer and destroyed in cleanUp, so each test must open the timer first.
  */
 package app.oblanex.tracker.activities
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +112,40 @@
         return id to Robolectric.buildActivity(ActivitySleepTimer::class.java, intent).also { screens += it }.setup().get()
     }
 
+    /** Starts the timer, lets 30 minutes pass and returns the time at which the timer was started. */
+    private fun timeThirtyMinutes(timer: ActivitySleepTimer): Long {
+        val start = SystemClock.uptimeMillis()
+        startTimer(timer)
+        // Both instrumented classes read this advanced clock as 30 min passed, and idling runs
+        // their due ticks.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+        shadowOf(Looper.getMainLooper()).idle()
+        return start
+    }
+
+    /** Stops the timer and returns the intent with which its screen starts the editor. */
+    private fun stopTimer(timer: ActivitySleepTimer): Intent {
+        timer.bound("materialButton2").performClick()
+        return shadowOf(timer).nextStartedActivity
+    }
+
+    /** Opens the editor from the timer screen's intent and waits until its record is loaded. */
+    private fun openEditor(request: Intent): ActivitySleepAddEditRecord {
+        val edit = Robolectric.buildActivity(ActivitySleepAddEditRecord::class.java, request).also { screens += it }.setup().get()
+        val vm = ViewModelProvider(edit)[SleepViewModel::class.java]
+        waitUntil { vm.record.value != null }
+        return edit
+    }
+
+    private fun latestSleep(id: Long) = io { App.repository.getLatestSleepRecord(id) }
+
+    /** Taps the editor's save button and returns the profile's record once the database has one. */
+    private fun save(edit: ActivitySleepAddEditRecord, id: Long) = run {
+        edit.bound("btnSave").performClick()
+        waitUntil { latestSleep(id) != null }
+        latestSleep(id)!!
+    }
+
     private fun startTimer(timer: ActivitySleepTimer) {
         // Robolectric only records the startService call, so its intent is delivered to the
         // service through startCommand, and the main looper then runs what that posts.
@@ -124,19 +160,12 @@
         // limit must hold the start at exactly the birth time.
         val birth = SystemClock.uptimeMillis() - 10 * 60_000L
         val (id, timer) = openTimer(birth)
-        val start = SystemClock.uptimeMillis()
-        startTimer(timer)
-        // Both instrumented classes read this advanced clock as 30 min passed, and idling runs
-        // their due ticks. textView1 must show formatTimeOfDay(1,800,000, true).
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
-        shadowOf(Looper.getMainLooper()).idle()
+        val start = timeThirtyMinutes(timer)
+        // textView1 must show formatTimeOfDay(1,800,000, true).
         assertEquals(TimeFormatter.formatTimeOfDay(30 * 60_000L, true), (timer.bound("textView1") as TextView).text.toString())
 
-        timer.bound("materialButton2").performClick()
-        // materialButton2 stops the timer and starts the editor, opened here from that intent.
-        val edit = Robolectric.buildActivity(ActivitySleepAddEditRecord::class.java, shadowOf(timer).nextStartedActivity).also { screens += it }.setup().get()
+        val edit = openEditor(stopTimer(timer))
         val vm = ViewModelProvider(edit)[SleepViewModel::class.java]
-        waitUntil { vm.record.value != null }
         assertTrue(ServiceTimer.timers.isNotEmpty()) // opening the editor leaves the timer to the save
         // The editor's record must start exactly where the timer began and end about 30 min later.
         assertEquals(start, vm.record.value!!.startTime)
@@ -147,13 +176,44 @@
         waitUntil { startPicker.pastDateLimit == birth }
         // Each press would move the start earlier, but the limit set above must stop it at birth.
         repeat(3) { startPicker.findViewById<View>(R.id.btnTimeMinus).performClick() }
-        edit.bound("btnSave").performClick()
-        waitUntil { io { App.repository.getLatestSleepRecord(id) } != null }
-        val saved = io { App.repository.getLatestSleepRecord(id) }!!
+        val saved = save(edit, id)
         assertEquals(birth, saved.startTime)
         assertEquals(vm.record.value!!.endTime, saved.endTime)
         assertEquals(SleepPeriod.DAY, saved.sleepPeriod)
         // Saving ends the timer, unlike opening the editor.
+        assertTrue(ServiceTimer.timers.isEmpty())
+    }
+
+    @Test
+    fun sleepSavedUntouchedKeepsTheTimedStartAndEnd() {
+        // Birth is close enough that a start wrongly moved to the limit would show.
+        val (id, timer) = openTimer(SystemClock.uptimeMillis() - 10 * 60_000L)
+        val start = timeThirtyMinutes(timer)
+
+        val saved = save(openEditor(stopTimer(timer)), id)
+        // Nothing was edited, so the stored start must be the timer's to the millisecond.
+        assertEquals(start, saved.startTime)
+        assertEquals(30 * 60_000.0, (saved.endTime - start).toDouble(), 500.0) // the service ticks every 500 ms
+        assertTrue(ServiceTimer.timers.isEmpty())
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheTimerAndStoresNothing() {
+        val (id, timer) = openTimer(SystemClock.uptimeMillis() - 10 * 60_000L)
+        val start = timeThirtyMinutes(timer)
+
+        val request = stopTimer(timer)
+        openEditor(request)
+        // The editor is the last screen opened. It is closed here, so it also leaves the list that
+        // cleanUp destroys.
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(latestSleep(id))
+        assertTrue(ServiceTimer.timers.isNotEmpty())
+
+        // The sleep is not lost: the same intent opens it again, and only this save ends the timer.
+        val saved = save(openEditor(request), id)
+        assertEquals(start, saved.startTime)
         assertTrue(ServiceTimer.timers.isEmpty())
     }
 
